The tests on the Mine tab read a tapped entry's started activity with getNextStartedActivity, but nothing makes sure that intent came from that tap. Intents left on the queue by logging in or opening the screen can be read as the banner's. An entry that starts two activities pushes its extra one onto the next entry. A tap that starts nothing fails with a bare NullPointerException that does not name the entry. Each tap should be checked against exactly the activity it started, and failures should name the entry or view involved.

Two of the three tests in this class judge a tap by the intent that Robolectric's shadow hands back from getNextStartedActivity. That call removes the oldest intent from a queue of every activity the main activity has started. Nothing in the tests empties that queue before a tap. So "the next started activity" means the oldest one not yet read, which is not always the one the tap just caused.

In overviewShowsTheUsersCountsAndMenus, the banner check reads one intent after MineSteps.tap(ad). Before that, MineSteps.mineAs has logged the user in and returned the main activity. If that login goes through OneStepLoginActivity or another screen started from main, which is probably so, its intent is still waiting on the queue. The banner check would then read the login intent and compare H5Activity against OneStepLoginActivity. It would be judging the login rather than the banner. Whether any intent is left over depends on how the helper logs in, and nothing in the test guards against it. The comment above the read only says that a later call sees activities started after this one. It says nothing about activities started before the tap.

The guest test has the same weakness in two more forms. In the first loop, each entry is tapped and one intent is read. Suppose 课程订单 started two activities. Today its second intent would be read as the result for 商品订单, and the failure, if any, would name the wrong entry. Suppose instead that 课程订单 starts nothing. Then next is null and next.getComponent() throws a NullPointerException. The entry name, which the loop passes as the assertion message for exactly this purpose, never shows up. In the second loop, waitFor polls until any intent appears. A stale intent left by the first loop would end the poll at once and be checked against 商家入驻.

What I want is for each tap to be judged by the activities that the tap alone started: exactly one, read after the tap. If there is none, or more than one, the test should fail with a message that names the entry. Two small private helpers at the bottom of the class will do this, next to text(). One empties the queue by calling getNextStartedActivity until it returns null. The other empties the queue, taps the view through MineSteps.tap, and reads one intent. It asserts that intent is not null, using the given name as the message. It then asserts that a second read returns null, again naming the tap. A third helper handles the two asynchronous pages. It does the same thing but polls with TestServer.waitFor, moving the one-slot array trick into itself.

I considered simply calling the drain before each existing tap and leaving the reads inline. That would fix stale intents. But it would still leave the null case as a NullPointerException, and the check that only one activity was started would be repeated in three places. Putting drain, tap and read in one helper keeps every tap in the class checked the same way. The polling variant has to stay separate, because the two H5 pages open asynchronously, as the existing comment says. An immediate read there would find nothing.

For the guest loops, I first take MineSteps.entry(main, name) into a local and assert it is not null with the entry name as message. Today a missing entry would reach MineSteps.tap as null and fail somewhere inside the helper, again without naming the entry. MineSteps.entry may already throw on a miss. If so, the extra assertion costs nothing. The local is called entry in both loops, which is fine because each lives in its own loop body. The class-name assertion in the second loop also gets the entry name as its message, matching the first loop.

Here is an example under the present lines. 课程订单 opens OneStepLoginActivity and also, say, a toast-like overlay activity, and 商品订单 opens nothing. The loop then passes 课程订单 on its first intent and fails 商品订单 on the leftover intent. The loop then never reaches 活动订单. Under the new lines, the 课程订单 tap fails right away with "课程订单 starts only one activity". If only the second problem existed, 商品订单 would fail with "商品订单 starts an activity" instead of a NullPointerException.

For the banner, suppose mineAs leaves a OneStepLoginActivity intent on the queue. Today banner is that intent, and the H5Activity comparison fails with a class-name mismatch that points at the banner. With the drain inside startedBy, the login intent is dropped first. The intent read is whatever the banner tap started, and the url extra is checked on that.

The walk up from iv_ad_img to a view with a click listener has a related flaw. Its comment claims that if no view has a listener, the walk runs out of View parents and throws instead of looping. That is true, but the throw is a ClassCastException when the parent is the view root, or a NullPointerException when the parent is null. Neither says what went wrong. I will assert, before each step up, that getParent() is a View, with a message saying that a view holding the banner's picture handles taps. instanceof is false for null, so both ends of the walk fail with that message. The loop still ends because each step moves strictly up the hierarchy. I will reword the comment to say the walk fails with a message, not with a cast or null error.

There are a few edge cases. The drain loop must end. Each getNextStartedActivity call removes one intent, and nothing starts activities while the loop runs, so it stops at the first null. In the polling helper, the only-one check runs right after the first intent appears. A second activity that an asynchronous page starts later would slip past it. That is a limit of polling that this change accepts, not a loosened check. TestServer.waitFor may return or throw on timeout. I do not know which, so the helper asserts not-null after it either way. The polling helper declares throws Exception, like the tests that call it, because waitFor is called inside it.

No existing assertion is dropped. The banner still has to start H5Activity with a url ending in /h5/activity.html. Each guest entry still has to start OneStepLoginActivity. The two pages still have to open H5Activity with their label as the title extra. What is added is the check that exactly one activity was started per tap, and messages that name the tap.

The class header comment says the tests read the intents that taps start from the shadow. I will extend it to say the queue is emptied first, so each tap is checked against the one activity it started. The comment in the first guest loop needs the same correction.

A test of these tests would show two things. A tap that starts nothing now fails with the entry's name. And an intent started during login no longer reaches the banner check. Both follow directly from the helpers' order of operations: drain, tap, read one, expect none left.

@@ -3,7 +3,8 @@
  * guest. Each test drives the screen through the MineSteps and MinePaths helpers against the
  * StubServer that TestServer.start returns. They compare the shown counters and menu entries with
  * the server's stored data, and read the intents of the activities that taps start from the
- * activity's Robolectric shadow.
+ * activity's Robolectric shadow, after emptying its queue so that each tap is checked against the
+ * one activity it started itself.
  */
 package com.sc.qianlian.tumi.fragments;
 
@@ -88,15 +89,15 @@
         // RecyclerView.
         assertEquals("the banner's picture spans the list", tab.findViewById(R.id.recycle).getWidth(), ad.getWidth());
         // The click listener may sit on an ancestor rather than on the image, so the walk climbs
-        // until a view has one. If none does, it runs out of View parents and throws instead of
-        // looping.
+        // until a view has one. If none does, the walk fails with a message once the next parent
+        // is no longer a View, instead of with a cast or null error.
         while (!ad.hasOnClickListeners()) {
+            assertTrue("a view holding the banner's picture handles taps", ad.getParent() instanceof View);
             ad = (View) ad.getParent();
         }
-        MineSteps.tap(ad);
-        // getNextStartedActivity takes the intent off the shadow's queue, so a later call sees
-        // only activities started after this one.
-        Intent banner = shadowOf(main).getNextStartedActivity();
+        // Intents that logging in left on the shadow's queue are dropped before the tap, so the
+        // one read here is the banner's own.
+        Intent banner = startedBy(main, ad, "the banner");
         assertEquals(H5Activity.class.getName(), banner.getComponent().getClassName());
         // Only the end of the URL is checked, so whatever base address comes before it may vary.
         assertTrue(banner.getStringExtra("url").endsWith("/h5/activity.html"));
@@ -120,23 +121,22 @@
         FragmentActivity main = MinePaths.openMine();
         for (String name : new String[]{"课程订单", "商品订单", "活动订单", "视频订单", "觅币商城", "我的钱包", "我的视频",
                 "邀请好友", "邀请人", "学习币", "我的推广", "每日活动", "联系客服"}) {
-            MineSteps.tap(MineSteps.entry(main, name));
-            // The intent is read right after each tap, so each entry has to start its own
-            // activity. The entry name is the assertion message, which names the entry that
-            // failed.
-            Intent next = shadowOf(main).getNextStartedActivity();
+            View entry = MineSteps.entry(main, name);
+            assertNotNull(name, entry);
+            // The queue is emptied before each tap and read right after it, so each entry has to
+            // start exactly one activity of its own. The entry name is the assertion message,
+            // which names the entry that failed.
+            Intent next = startedBy(main, entry, name);
             assertEquals(name, OneStepLoginActivity.class.getName(), next.getComponent().getClassName());
         }
         for (String name : new String[]{"商家入驻", "合伙加盟"}) {
-            MineSteps.tap(MineSteps.entry(main, name));
-            Intent[] page = new Intent[1];
-            // These two pages open asynchronously, so the check is polled. The one-slot array lets
-            // the lambda store the intent, because a lambda may only capture effectively final
-            // locals.
-            TestServer.waitFor(() -> (page[0] = shadowOf(main).getNextStartedActivity()) != null);
-            assertEquals(H5Activity.class.getName(), page[0].getComponent().getClassName());
+            View entry = MineSteps.entry(main, name);
+            assertNotNull(name, entry);
+            // These two pages open asynchronously, so the helper polls for the started activity.
+            Intent page = startedLaterBy(main, entry, name);
+            assertEquals(name, H5Activity.class.getName(), page.getComponent().getClassName());
             // The page's title extra must equal the entry's label.
-            assertEquals(name, page[0].getStringExtra("title"));
+            assertEquals(name, page.getStringExtra("title"));
         }
     }
 
@@ -147,4 +147,43 @@
     private static String text(View tab, int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Empties the shadow's queue of started activities, so that the next intent read belongs to
+     * what the caller does afterwards and not to the login or opening steps before it. Each call
+     * of getNextStartedActivity takes one intent off the queue, so the loop ends once it is empty.
+     */
+    private static void drainStarted(FragmentActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to do with an intent started before the tap.
+        }
+    }
+
+    /**
+     * Taps the view and returns the one activity the tap started. It fails, naming the tap, if the
+     * tap started none or more than one.
+     */
+    private static Intent startedBy(FragmentActivity main, View target, String what) {
+        drainStarted(main);
+        MineSteps.tap(target);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " starts an activity", started);
+        assertNull(what + " starts only one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Like startedBy, for a tap whose activity starts asynchronously: the queue is polled until an
+     * intent arrives. The one-slot array lets the lambda store the intent, because a lambda may
+     * only capture effectively final locals.
+     */
+    private static Intent startedLaterBy(FragmentActivity main, View target, String what) throws Exception {
+        drainStarted(main);
+        MineSteps.tap(target);
+        Intent[] started = new Intent[1];
+        TestServer.waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertNotNull(what + " starts an activity", started[0]);
+        assertNull(what + " starts only one activity", shadowOf(main).getNextStartedActivity());
+        return started[0];
+    }
 }
